The test helper that finds a list row by its text only finds rows the list has laid out at that moment, so a row further down fails as if it did not exist. Tests should reach any row of the list, and a truly missing row should fail with a message naming the text.

The helper `row` maps over `list.childCount` and `getChildAt`, then takes the first child whose `texts` contain the wanted string. A `RecyclerView` only holds children for the rows it has laid out, so the helper is really asking about the current viewport. A family with more children or members than fit the test screen has rows that the adapter knows and `row` cannot find. The failure comes from a bare `first`, which says that nothing matches the predicate but not which text was wanted.

I keep the search of laid-out children as the first step, so a row that is found today is returned without any scrolling or looper work. Only after a miss do I walk the adapter's positions from 0, scroll to each, let the main looper idle as `tap` already does, and search again. Searching the adapter's data directly would need knowledge of each adapter's item type, and callers want a real view they can tap. Starting from 0 rather than from the last laid-out row also covers a list that is already scrolled down, and scrolling to a position already in view should cost little.

Take a list of 12 rows with positions 0 to 4 laid out and the text at position 9. The present lines look at five children and throw `NoSuchElementException`. The new lines miss once, scroll onward and return the row at the latest when position 9 is brought in. If no row shows "Grandma", both throw `NoSuchElementException`, but now the message gives the text and the count of 12. A list without an adapter counts as 0 rows and fails the same way.

A search that has to scroll leaves the list where it stops, and a row view obtained earlier may be recycled, so a test should fetch a row right before using it. The layout pass after `scrollToPosition` probably runs while the looper idles, since the screens are built and shown, but that has to be checked with a list longer than the screen. A test should pin down a row below the fold, a row above it after scrolling, and the message for an absent text.

@@ -56,9 +56,19 @@
         else -> emptyList()
     }
 
-    /** The row of [list] showing [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** The row of [list] showing [text]; the list is scrolled through when the row is not laid out yet. */
+    fun row(list: RecyclerView, text: String): View {
+        laidOutRow(list, text)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            scrollTo(list, position)
+            laidOutRow(list, text)?.let { return it }
+        }
+        throw NoSuchElementException("None of the $count rows shows \"$text\"")
+    }
+
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
     /** Taps the confirm button of the message dialog shown last. */
     fun confirmDialog() = tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton))
@@ -71,6 +81,12 @@
     }
 
     fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
+
+    /** Brings the row at [position] of [list] into view and waits for its layout. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Whether [from] has started a screen not yet taken with [next]. */
     fun started(from: Activity) = shadowOf(from).peekNextStartedActivity() != null
